Converting a holder always produces a new one, so a holder the caller already has cannot receive the converted value. Holders exist to carry a result back through a parameter, so it should be possible, in both directions, to put the converted value into an existing holder.

The single-holder conversion allocates a new VChangedNameInfoHolder, sets its value from VChangedNameInfoConvertor.convert(tta.value) and returns it. That suits passing a holder into a call, but not getting the result out again. A holder is there so that the callee can replace its value and the caller can read it from the object it passed. Code that bridges the two packages probably converts the caller's holder, makes the call, and then has to get the new value back into the original. With only convert, it ends up with yet another holder and has to assign value by hand.

Suppose a caller holds jta with value A, and tta comes back from a call with value B. Today convert(tta) returns a different holder whose value is the converted B, while jta.value is still A. With copyValue(tta, jta), jta itself ends up with the converted B, and anyone else who refers to jta sees it. The opposite direction works the same way with the arguments swapped: the source always comes first and the target second, and the parameter types select the overload.

I prefer a separate void method to changing convert, because callers may rely on convert giving them a fresh holder. The value still goes through VChangedNameInfoConvertor.convert, so both routes translate it identically. A null holder converts to null, so a caller that passes null through both steps arrives with null on both sides; copyValue does nothing then. It also does nothing when only one side is null, since there is either no value to read or nowhere to put it. A non-null source whose value is null is different: that value is still handed to the convertor and its result is stored.

The header comment describes only methods that build new holders, so it needs to mention this one. A test should check, for each direction, that the target is the same object with the converted value, that the source is untouched, and that a null on either side leaves the other holder as it was.

@@ -4,7 +4,8 @@
  * two-dimensional arrays. The array overloads loop over their input and call the next lower
  * overload, ending at the single-holder methods. Those build a new holder and pass the wrapped
  * value to VChangedNameInfoConvertor.convert. A null holder maps to null, but a null array maps to
- * an empty array, so the array forms never return null at the top level.
+ * an empty array, so the array forms never return null at the top level. The copyValue methods
+ * build no holder; they store the converted value in a holder the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -29,6 +30,23 @@
     VChangedNameInfoHolder jta = new VChangedNameInfoHolder();
     jta.value = com.quadetro.aris.cltech.common.corba.webdesigner.VChangedNameInfoConvertor.convert(tta.value);
     return jta;
+  }
+
+  // Stores the converted value of the first holder in the second one, so that a result can be
+  // handed back through the caller's own holder. Does nothing if either holder is null.
+  public static void copyValue(VChangedNameInfoHolder jta, com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder tta)
+  {
+    if(jta == null || tta == null)
+      return;
+    tta.value = com.quadetro.aris.cltech.common.corba.webdesigner.VChangedNameInfoConvertor.convert(jta.value);
+  }
+
+  // The same for the reverse direction; the source again comes first.
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder tta, VChangedNameInfoHolder jta)
+  {
+    if(tta == null || jta == null)
+      return;
+    jta.value = com.quadetro.aris.cltech.common.corba.webdesigner.VChangedNameInfoConvertor.convert(tta.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[] convert(VChangedNameInfoHolder jtas[])
